MergingIterator can either pass duplicates through or collapse them, and collapsing always throws away every equal element but the first. When elements are equal only by key, such as entries carrying a count, the other sources' data is silently lost, and the caller has to merge them again by hand. Let callers supply a function that combines equal elements into the one that is returned, with a comparator or with natural ordering. Elements should be combined in a predictable order: by source, then by position within the source. Merging with the existing flag must behave exactly as it does today.

The iterator offers one choice about duplicates, the boolean singlify. When it is false, next() hands out the popped element as it is. When it is true, next() calls the singlify method, which pops every head that compares equal to the pivot and ignores what it pops. The return value is always the first element taken, so whatever the others held is gone.

That is harmless when equal means interchangeable, as with plain integers. It is lossy when the comparator looks at only part of the element. Take entries compared by key, with a source holding a:2 and another holding a:5. With singlify on, the present lines return a:2 and drop a:5. With it off, the caller receives both and has to detect the run of equal keys again, although this class has just done that comparison.

The singlify method is the natural place for the feature, because it already visits exactly the elements that belong to the group. I give it an accumulator that starts as the pivot. Each popped duplicate goes through a BinaryOperator together with the accumulator, and the method returns the result. With the combining function adding counts, the two entries above come out as a single a:7.

Wrapping the iterator in another one that groups neighbours would also work, but it needs its own lookahead and its own copy of the comparison. A subclass hook is no better, since the duplicates are popped inside a private method. A function passed at construction sits beside the comparator, which is how this class already takes its behaviour from outside.

One detail matters more than it seems: what the next head is compared with. It has to stay the popped pivot and not the running result. Take sources [1,1,2] and [1,3] with natural ordering and Integer::sum. Popping 1 and folding the second 1 gives 2, and the following head in that source is 2. Compared with the running result, that head would wrongly be absorbed, giving 4. Compared with the pivot 1 it stays put, the 1 from the second source is folded in, and the first result is 3.

The full output for that input is then 3, 2, 3, whereas the plain flag yields 1, 2, 3, as the existing comment says. The combined stream is no longer ascending, because the sum changed the very value that is compared. The iterator cannot prevent this, so I state in the class comment that the output is ascending only if the function leaves the ordering of its arguments alone. Summing counts under an unchanged key satisfies that. The same condition covers a function that alters its first argument in place, since at the first step that argument is the pivot itself.

The order of combination needs a promise too, because concatenation or "last one wins" depends on it. The loop goes through the sources by index and drains each one before moving on, so the duplicates arrive by source and then by position. The pivot is the starting value, so the promise also needs it to come from the lowest source that has an equal head. findPivotIndex probably resolves ties that way, and a test should pin it down. The remark in the method about arbitrary order no longer fits once this is promised, so I replace it.

For construction I want a form with a comparator and one with natural ordering, mirroring the two that exist. Both mean that duplicates are collapsed, so asking for the boolean as well would allow a contradictory pair of arguments. The assignments move into a private constructor that takes the flag, the function and the source array. The existing comparator constructor delegates to it with a null function, and the existing natural-order constructor still goes through that one.

Overload resolution deserves a check, since varargs constructors can become ambiguous. MergingBurstMaker passes a comparator, a boolean and an array of iterators. A boolean can never be a BinaryOperator, so that call still selects the constructor it uses now. In the new forms a lambda cannot be mistaken for an Iterator either, because Iterator has two abstract methods and is not a functional interface.

With a null function the singlify method does what it does today: it pops the equal heads and returns the pivot. Passing null to one of the new constructors therefore means keeping the first element, which is a sensible reading, and I say so in their documentation instead of inventing a separate failure. With the flag off, next() never reaches the method. An element without duplicates never reaches the function either and is returned unchanged, so the function must not be relied on to convert elements.

The limits on sorting carry over. Only heads are examined, so an equal element hidden behind a different one in an unsorted source is not folded in and turns up later as a separate result. That is the same restriction the existing comment gives for skipping duplicates. I see no reason to buffer more than one element per source for this, since the class already requires sorted input.

Tests should cover [1,1,2] and [1,3] with Integer::sum giving 3, 2, 3, because that catches a comparison against the running result. Entries such as a:2 and a:5 should give a:7, with unmatched keys untouched. A function that joins labels, with duplicates both within a source and across sources, should show the fold order. The same integer input with the boolean flag should still give 1, 2, 3 when it is on and 1, 1, 1, 2, 3 when it is off.

@@ -2,23 +2,30 @@
  * Merges several iterators into one ascending stream. Each source's head element is buffered in
  * current[], and hasnext[] marks which buffered heads are valid. next() returns the smallest head,
  * using the Comparator or natural ordering when it is null, then refills that slot from its
- * source. With singlify, later elements equal to the returned one are skipped. The constructor
- * already reads one element from every source.
+ * source. With singlify, later elements equal to the returned one are skipped, or folded into it
+ * when a combiner is given. The constructor already reads one element from every source.
  */
 package de.cyteria.quarterback.core;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.BinaryOperator;
 
 /**
  * Iterator to merge multiple sorted iterators.
  * The iterators must also be sorted similarly in ascending order to get consistent results.
+ * <p>
+ * Equal elements are either all returned, reduced to the first one, or combined into one element
+ * by a function. The combined elements are in ascending order only if that function leaves the
+ * ordering of its arguments alone, e.g. by adding up counts under an unchanged key.
  */
 public class MergingIterator<E> implements Iterator<E>, Iterable<E> {
 
     private final Comparator<E> comparator;
     private final boolean singlify;
+    /** Folds equal elements into one, null to keep only the first. Used only with singlify. */
+    private final BinaryOperator<E> combiner;
     private final Iterator<E>[] source;
     private final int count;
     private final E[] current;
@@ -26,8 +33,13 @@
 
     @SafeVarargs
     public MergingIterator (Comparator<E> cmp, boolean singlify, Iterator<E>... source) {
+        this(cmp, singlify, null, source);
+    }
+
+    private MergingIterator (Comparator<E> cmp, boolean singlify, BinaryOperator<E> combiner, Iterator<E>[] source) {
         this.comparator = cmp;
         this.singlify = singlify;
+        this.combiner = combiner;
         this.source = source;
         this.count = this.source.length;
         // Generic arrays cannot be created directly, so an Object[] is cast. It only ever holds
@@ -45,6 +57,32 @@
     @SafeVarargs
     public MergingIterator (boolean singlify, Iterator<E>... source) {
         this(null, singlify, source);
+    }
+
+    /**
+     * Combines equal elements into one instead of dropping all but the first.
+     * The combiner gets the result so far and the next equal element. Elements are combined in the
+     * order of the sources, and within a source in the order it returns them. An element without
+     * duplicates is returned as it is, without calling the combiner.
+     *
+     * @param cmp ordering of the elements, null for natural ordering
+     * @param combiner function to combine two equal elements, null to keep only the first
+     * @param source the sorted iterators to merge
+     */
+    @SafeVarargs
+    public MergingIterator (Comparator<E> cmp, BinaryOperator<E> combiner, Iterator<E>... source) {
+        this(cmp, true, combiner, source);
+    }
+
+    /**
+     * Same as above, using the natural ordering of the elements.
+     *
+     * @param combiner function to combine two equal elements, null to keep only the first
+     * @param source the sorted iterators to merge
+     */
+    @SafeVarargs
+    public MergingIterator (BinaryOperator<E> combiner, Iterator<E>... source) {
+        this(null, combiner, source);
     }
 
     /**
@@ -80,14 +118,23 @@
      * Runs after the pivot was popped and removes equal heads from every source, including the
      * pivot's own. Sources [1,1,2] and [1,3] thus yield 1, 2, 3. Because it only looks at heads,
      * duplicates are caught only when the sources are sorted.
+     *
+     * Returns the pivot, or the combined element if there is a combiner. With Integer::sum the
+     * sources above yield 3, 2, 3.
      */
-    private void singlify (E pivot) {
-        // pop all with same value in arbitrary order (an order of insertion would be nicer)
+    private E singlify (E pivot) {
+        E combined = pivot;
+        // pop all with same value, source by source
         for (int i = 0; i < count; i++) {
+            // compare with the pivot, as the combined element may already equal a later head
             while (hasnext[i] && (doCompare(pivot, current[i]) == 0)) {
-                popCurrent(i);
+                E duplicate = popCurrent(i);
+                if (combiner != null) {
+                    combined = combiner.apply(combined, duplicate);
+                }
             }
         }
+        return combined;
     }
 
     @Override
@@ -107,10 +154,7 @@
             throw new NoSuchElementException();
         }
         E next = popCurrent(pivot);
-        if (singlify) {
-            singlify(next);
-        }
-        return next;
+        return singlify ? singlify(next) : next;
     }
 
     /**
